Cells in the timetable rows can show the wrong course. A row reused while scrolling, or after fresh data arrives, keeps the course names and section label it showed before, wherever the new section has no course. Every row should show only its own section's courses.

The list adapter caches each row's cells in a CourseRowHolder and reuses inflated rows. The weeknum loop in getView only calls setText on the day cells that have a course in the current section. A cell with no course keeps whatever text the recycled view held before. The section label works the same way. The if chain sets it for positions 0 to 9, and the comment says a position of 10 or more sets no label, so such a row shows the label of whatever row the view last drew.

The data can change under a visible row in two ways. The list recycles row views when it scrolls. loadCourseTable also replaces weekCourses and calls notifyDataSetChanged, which reuses the existing views. Say section 1 first had "数学" on Monday, and the new reply gives section 1 only a Tuesday course. Today row 0 then shows "数学" under Monday and the new course under Tuesday. After the fix, Monday is empty. Likewise, if the view built for section 1 is reused for a section with nothing on Monday, that row wrongly shows section 1's Monday course.

I could skip recycling and inflate a fresh row on every call. That would throw away the holder pattern the adapter is built around. The smaller fix is to reset what each call writes. Before the weeknum loop, every day cell gets empty text. The label chain gains a final branch that empties the label for position 10 and above, and I update the comment to match. The highlight colours can stay as they are. They are applied to the same column on every call, so recycling does not leave a stale highlight, except possibly across midnight, which is outside this fix. The rule that the later of two courses sharing a weeknum wins still holds, because clearing happens before the loop.

A test should bind one row to a section with a Monday course, then rebind the same view to a section with only a Tuesday course. After the second bind, the Monday cell should be empty. A position past 9 should show an empty label even when the view came from a labelled row.

@@ -277,7 +277,8 @@
 			// Sections are keyed from 1 in the map
 			dayCourses = weekCourses.get(position+1);
 			// Positions 0 to 7 are day sections one to eight, and 8 and 9 are the two evening
-			// sections; a position of 10 or more sets no label.
+			// sections; a position of 10 or more gets an empty label, so a recycled row does not
+			// keep its previous label.
 			if(position == 0){
 				holder.sectionNum.setText("第一节");
 			}else if(position == 1){
@@ -298,6 +299,8 @@
 				holder.sectionNum.setText("晚一节");
 			}else if(position == 9){
 				holder.sectionNum.setText("晚二节");
+			}else{
+				holder.sectionNum.setText("");
 			}
 			
 			
@@ -332,6 +335,16 @@
 					} 
 
 			
+            // Recycled rows still hold the text of the section they showed before, so every day
+            // cell is emptied before this section's courses are written.
+            holder.monday.setText("");
+            holder.tuesday.setText("");
+            holder.wednesday.setText("");
+            holder.thursday.setText("");
+            holder.friday.setText("");
+            holder.saturday.setText("");
+            holder.sunday.setText("");
+
             // weeknum counts differently from Calendar: 1 is Monday through 7 is Sunday. So
             // weeknum 1 fills the monday cell, while DAY_OF_WEEK 2 is Monday. If two courses in
             // one section share a weeknum, the later one's keMu is left in the cell.
